The kit flag preview keeps showing whichever kit was selected when its surface was last resized. If the home or away kit is changed in the settings while the flag is on screen, it keeps the old kit until something forces a resize. The preview should follow the current kit setting on its own. A kit change should also be visible as a change: the flag should turn away edge-on, come back showing the new kit, and settle facing the camera. When nothing changes, the flag should be drawn exactly as it is now.

Today the flag is built in exactly one place, `init`, and that runs only from `onSurfaceChanged`. `init` reads the kit from `Settings.getSettings()` for the renderer's `type` and builds a `GLFlag` from that kit's texture, sized `ratio * 2` by `ratio`. After that, `onDrawFrame` draws the same `flag` object every frame. Nothing ever asks the settings for the kit again. A kit change made while the surface stays the same size therefore never reaches the screen. This is a stale-state gap in what the renderer exists to do, which is to show the team's current kit.

The frame code also points at where the visual change belongs. `onDrawFrame` already has two rotations that do nothing, `glRotatef(0, 0, 1, 0)` and `glRotatef(0, 0, 0, 1)`, with a comment saying they leave the matrix unchanged. The first is a rotation about the flag's own vertical axis, applied after the 45 degree tilt. That is the natural place for a flip: give that angle a value during a kit change and keep it at zero the rest of the time.

First I pull the kit lookup out of the switch into its own method. It returns the home kit for `Team.TYPE_HOME`, the away kit for `Team.TYPE_AWAY`, and null for any other type. Construction moves into a second method that takes a kit, builds the `GLFlag` with the same arguments as today, and records which kit the flag was built from. For a null kit it does nothing, so an unknown type still leaves `flag` null, as the field's comment says.

`init` then clears any flip in progress and builds from the current kit. That keeps its documented role: each size change rebuilds the flag with the new ratio.

Keeping the kit the flag was built from is what lets a frame detect a change cheaply. Each frame compares the current kit string against the recorded one with `equals`, which costs one settings read and one string comparison.

I considered rebuilding the flag whenever the kit differs and skipping the animation. That is the smallest fix, but a preview that silently swaps textures is hard to notice in a settings menu. I also considered asking callers to notify the renderer when the kit changes. That would mean a new entry point that `FlagGLSurfaceView` and the settings screen would both have to call, run on the UI thread while the renderer lives on the GL thread. Polling on the GL thread avoids both problems. The settings are already read from there in `init`, and kit strings are immutable, so reading them across threads is harmless for this purpose.

The flip is driven by uptime, using `SystemClock.uptimeMillis()`, so its speed does not depend on frame rate. That needs an `android.os.SystemClock` import. The flip lasts 600 milliseconds. During the first half the angle rises linearly from 0 to 90 degrees while the old flag is still drawn. At the halfway point the flag is rebuilt with the new kit. During the second half the angle runs from -90 back to 0, so the flag keeps turning the same way and faces the camera again. When the time is up the flip state resets and the angle returns to exactly 0.

The swap is hidden because of the geometry. The y rotation is applied in the tilted frame, so at 90 degrees the flag lies in the plane x = 0. The camera sits at (0, 0, 3.5) looking at the origin, which is in that same plane, so the flag is seen exactly edge-on at the moment its texture changes.

Here is an example with the values from the ratio comment: a 1080 by 540 surface, ratio 2.0, a 4.0 by 2.0 flag. Suppose the home kit changes from one kit to another while the preview is showing. Under the present code the next frames call `glRotatef(0, 0, 1, 0)` and draw the old kit indefinitely. Under the new code, the first frame that sees the difference starts the flip with angle 0. At 150 ms the angle is 45. At 300 ms the flag is rebuilt with the new kit and the angle is -90. At 450 ms it is -45. From 600 ms onward it is 0 again, showing the new kit. If a frame arrives late, say first at 700 ms after a pause, the rebuild still happens before the end check, so the flip never finishes showing the old kit.

There are a few edge cases. If the kit changes again during a flip, the flip in progress completes with the target it captured. On the next frame the recorded kit differs from the setting again, so a second flip starts. If the surface is resized mid-flip, `init` drops the flip and builds straight from the current kit, so the recorded and current kits match and no flip follows.

For an unknown type, the current kit is null, so no flip ever starts. `flag` stays null exactly as before, and `flag.draw` is still reached just as it is today. I am deliberately not changing that behaviour here. Detection sits inside the `visibility == 0` branch, so a hidden flag does not animate unseen. It plays the flip once it is drawn again.

Two details need attention beyond the logic. The zero-degree comment in `onDrawFrame` becomes false for the y rotation, so it has to describe the flip angle and keep the note only for the remaining z rotation. The class header comment should mention the flip as well.

There is one outside assumption: the flip needs frames to keep coming. With the default continuous render mode that holds. `FlagGLSurfaceView` probably does not switch to render-when-dirty, but that still has to be checked. If it did, the flip would only advance when something requests a render.

Existing callers are unaffected. `FlagGLSurfaceView` constructs the renderer with the same `(context, type)` constructor. `MenuSettingsTest` sizes the surface to 64 by 32 and calls `onDrawFrame`. `init` records the current kit during the resize, so the first frame finds no difference and issues the same calls as today: `glRotatef(45, -1, 0, 0)`, then `glRotatef(0, 0, 1, 0)`, then `glRotatef(0, 0, 0, 1)`, then `flag.draw`.

A new test should change the home kit in `Settings` after sizing the surface, then drive frames at controlled uptime. Robolectric's clock can be advanced for this. The test should pin down that:
- at 150 ms the y rotation is 45 and the old flag is drawn;
- at 300 ms a new flag is built for the new kit with angle -90;
- at 600 ms the angle is back to 0;
- a resize mid-flip cancels it;
- an away-type renderer ignores changes to the home kit.

@@ -2,13 +2,16 @@
  * Draws one team's kit flag with OpenGL ES for the team type given at construction. Textures are
  * bound when the surface is created, but the flag is built only once the surface size is known,
  * because its size comes from the aspect ratio computed in onSurfaceChanged. Each frame clears the
- * buffers and, while visibility is 0, draws the flag tilted back 45 degrees about the x axis.
+ * buffers and, while visibility is 0, draws the flag tilted back 45 degrees about the x axis. When
+ * the kit chosen in the settings changes, the flag turns edge-on about its vertical axis, swaps to
+ * the new kit out of sight and turns back to face the camera.
  */
 package com.cyvirix.virtualtablefootball.ui;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvirix.virtualtablefootball.Settings;
@@ -38,6 +41,26 @@
 	private int type;
 
 	private GLFlag flag;
+
+	/**
+	 * Length in milliseconds of the turn shown when the kit changes; the kit swaps halfway.
+	 */
+	private static final long FLIP_DURATION = 600;
+
+	/**
+	 * The kit the current flag was built from.
+	 */
+	private String kit;
+
+	/**
+	 * The kit being turned to while a flip runs, otherwise null.
+	 */
+	private String pendingKit;
+
+	/**
+	 * Uptime in milliseconds at which the running flip started, or -1 when none runs.
+	 */
+	private long flipStart = -1;
 
 	/**
 	 * The flag is drawn only while this is 0.
@@ -56,19 +79,65 @@
 	private void init(GL10 gl) {
 		Log.d(TAG, "init");
 
+		// A rebuild shows the current kit straight away, so any flip in progress is dropped.
+		flipStart = -1;
+		pendingKit = null;
+		build(currentKit());
+
+	}
+
+	/**
+	 * Returns the kit chosen in the settings for this renderer's type, or null for another type.
+	 */
+	private String currentKit() {
 		switch (this.type) {
 		case Team.TYPE_HOME:
-			String home = Settings.getSettings().getHomeKit();
-			flag = new GLFlag(Texture.getFlagTextureForKit(home), 0, 0, 0,
-					ratio * 2, ratio);
-			break;
+			return Settings.getSettings().getHomeKit();
 		case Team.TYPE_AWAY:
-			String away = Settings.getSettings().getAwayKit();
-			flag = new GLFlag(Texture.getFlagTextureForKit(away), 0, 0, 0,
-					ratio * 2, ratio);
-			break;
-		}
-
+			return Settings.getSettings().getAwayKit();
+		}
+		return null;
+	}
+
+	private void build(String kit) {
+		if (kit == null) {
+			return;
+		}
+		flag = new GLFlag(Texture.getFlagTextureForKit(kit), 0, 0, 0,
+				ratio * 2, ratio);
+		this.kit = kit;
+	}
+
+	/**
+	 * Returns the angle about the vertical axis for this frame, starting a flip when the kit in the
+	 * settings differs from the drawn one. The angle rises from 0 to 90, the flag is rebuilt while
+	 * edge-on, and the angle then runs from -90 back to 0.
+	 */
+	private float updateFlip() {
+		long now = SystemClock.uptimeMillis();
+		if (flipStart < 0) {
+			String current = currentKit();
+			if (current == null || current.equals(kit)) {
+				return 0;
+			}
+			pendingKit = current;
+			flipStart = now;
+		}
+
+		long elapsed = now - flipStart;
+		float half = FLIP_DURATION / 2f;
+		if (elapsed < half) {
+			return 90 * elapsed / half;
+		}
+		if (!pendingKit.equals(kit)) {
+			build(pendingKit);
+		}
+		if (elapsed >= FLIP_DURATION) {
+			flipStart = -1;
+			pendingKit = null;
+			return 0;
+		}
+		return -90 * (FLIP_DURATION - elapsed) / half;
 	}
 
 	@Override
@@ -129,11 +198,14 @@
 
 		if (visibility == 0) {
 
+			float flip = updateFlip();
+
 			// Push and pop keep the per-frame rotation from building up in the modelview matrix.
 			gl.glPushMatrix();
 			gl.glRotatef(45, -1, 0, 0);
-			// These zero-degree rotations leave the matrix unchanged.
-			gl.glRotatef(0, 0, 1, 0);
+			// Turns the flag about its own vertical axis; 0 unless a kit change is being shown.
+			gl.glRotatef(flip, 0, 1, 0);
+			// This zero-degree rotation leaves the matrix unchanged.
 			gl.glRotatef(0, 0, 0, 1);
 			flag.draw(gl);
 			gl.glPopMatrix();
